A history row whose entry is missing, or has no block data, can show the cover, title, subtitle and type label of whatever the recycled row displayed before. Such a row should come up blank, so users never see one work's details in another entry's place.

bindData returns as soon as historyEntity or its blockData is null, and it does so before touching any of the four views. That is harmless only for a freshly inflated row. RecyclerView hands the same holder back for different entries, so an early return leaves the cover, title, subtitle and label of the last entry bound there. The comment above the method even describes this, but the result is wrong information on screen: the card's owner also looks entries up by position, so the row can show one work while its position refers to an entry with no data.

I want the early return to blank the views first. Filtering empty entries out in the adapter would also hide the stale text, but it would shift positions and change the item count, which the card relies on. Hiding the itemView is another option, but it would need a matching restore on every normal bind, and the row would probably still take up its space. Clearing the same four views that a normal bind fills is smaller and needs no restore, because the next valid entry overwrites all of them.

Take a holder that last showed a comic titled "A" and is now bound to an entry whose blockData is null. At present the title stays "A" and the label stays "漫画", along with the old subtitle and cover. Afterwards all three texts are empty and the cover has no image address, so it should fall back to whatever the drawee shows without one. If the holder is then bound to a valid entry titled "B", the title reads "B" just as it does today.

The null passed to setImageURI needs a String cast, since the method is overloaded for Uri as well. A test should bind one holder to a full entry, then to one without blockData, and check that the three texts are empty; it should repeat this with a null entry, then bind a full entry again and check that everything is filled in.

@@ -76,18 +76,30 @@
         }
 
         /**
-         * A null entry or null blockData returns early without clearing the views, so a recycled
-         * row keeps its previous content.
+         * A null entry or null blockData leaves the row blank, so a recycled row never shows the
+         * content of the entry it was bound to before.
          */
         private void bindData(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean historyEntity) {
             if(historyEntity == null
                     || historyEntity.blockData == null){
+                clearViews();
                 return;
             }
             coverView.setImageURI(ImageUtils.getSizedImageUrl(historyEntity.blockData.coverUrl, "_320_180"));
             titleView.setText(historyEntity.blockData.title);
             subtitleView.setText(buildSubtitle(historyEntity.blockData));
             businessView.setText(typeLabel(historyEntity.blockData.type));
+        }
+
+        /**
+         * Resets every view that bindData fills. The cast picks the String overload of
+         * setImageURI, and a null address drops the previous cover.
+         */
+        private void clearViews() {
+            coverView.setImageURI((String) null);
+            titleView.setText("");
+            subtitleView.setText("");
+            businessView.setText("");
         }
 
         /**
